If the caisse screen fails to load (its layout cannot be read, or its controller fails to initialise), the failure is only written to the log. The screen then stays blank for the rest of the session, and every later visit to it silently does nothing. The tickets, tables and customers chosen on other screens are never applied. Cashiers have to restart the whole application to get the register back.

The screen should tell the user it could not be loaded instead of staying empty. Each time the user comes back to it, it should try loading again. Once it succeeds, that visit should carry on normally.

Today the constructor queues a single `Platform.runLater` that loads `/fxml/caisse.fxml`, sizes `#pane_catalog`, builds the scene through `JRootApp.createScene`, puts it on `m_fxPanel`, initialises the controller with the `AppView` and stores the controller. Any exception in that chain is passed to `LogToFile.log("sever", null, e)` and nothing else happens. `controller` stays null. In `activate`, the first thing on the JavaFX thread is `if (controller == null) return;`. So one failed load makes the panel permanently inert: no ticket update, no table reload, no customer, no order saved on its table.

The comment "Activations before the scene has loaded do nothing" suggests the null check is meant for a race. Both runnables go through `Platform.runLater`, though, and those run in submission order. The constructor's load is always queued before any activation of the same panel. In practice the only way `activate` sees a null controller is that the load threw. The check is really the only failure handling this screen has, and it just gives up.

The fix I want is to make loading repeatable and to make a failure visible. The body of the constructor's runnable moves into a private method, `loadScene`. It returns true once a controller has been initialised and stored, and false after logging the exception. The constructor then only queues `this::loadScene`; a boolean-returning method reference is accepted as a `Runnable`, with the result discarded. Because `loadScene` needs the `AppView` after construction, the panel keeps it in a new final field, `m_App`. In `activate`, the early return becomes `if (controller == null && !loadScene()) return;`. A panel whose first load failed tries again on each activation. If the retry succeeds, that same activation falls through into the normal ticket / ticketLV / delivery / table handling with the fresh controller. Both calls run on the JavaFX thread, so there is no new threading concern.

I also considered retrying from a timer, or a few times in a row inside the constructor. Both would hammer whatever failed, for example a database reached from `initialize`, without the user doing anything, and neither fits how this screen is driven. It reacts to being shown, because other screens set state in `AppLocal` and then call `showView`. Retrying on activation ties each attempt to a moment when the user actually wants the register. Since `showView` is probably followed by `activate`, the very first visit after a failed construction already gets a second attempt.

The blank screen is the other half. When loading fails, `loadScene` calls `showLoadFailure`, which puts a small scene on `m_fxPanel`: a `StackPane` holding a wrapping `Label`. The label says, in French like the rest of the screen's naming, that the caisse could not be loaded and that coming back to the screen retries. This needs imports for `javafx.scene.control.Label` and `javafx.scene.layout.StackPane`. `Scene`, `Parent` and the rest are already imported.

There is one subtle case. The real scene is set on the panel before `initialize` runs. If `initialize` throws, the user today sees a half-initialised caisse whose buttons lead nowhere, while `controller` is null. With the new code, the catch replaces that scene with the failure message, which is the honest state. The next retry builds a new loader, new root and new scene from scratch, so nothing from the broken attempt is reused. `controller` is assigned only after `initialize` returns, as before, so a partial controller is never stored.

Some behaviour deliberately stays as it is. A successful first load behaves exactly as now: same resource, same 0.55 width factor, same scene factory, same `initialize(app, scene)` call. `activate` does not reload once `controller` is set, so there are no duplicate scenes. The branch order of ticket, then ticketLV, then `demandeLivraison`, then the default case is untouched, as is clearing `ticketSP` before `saveOrder`. A retry that fails again still returns without touching any `AppLocal` state. A ticket or customer chosen elsewhere therefore survives until a later activation succeeds and applies it; it is not dropped.

Take an example. A cashier picks a customer in the search (`AppLocal.Client_ID` = 42), and the first load had failed because `caisse.fxml` could not be loaded at startup. Today the activation hits the null check, returns, and the panel is empty; `Client_ID` stays 42 forever with nothing applying it. With the change, the activation calls `loadScene`. If the cause is gone, the controller is stored, the default branch runs, `loadCustomer` is called and `Client_ID` is reset to -1. If the cause persists, the exception is logged again, the failure message is shown, and `Client_ID` stays 42 for the next visit.

A test should pin down three things. First, a load failure leaves the failure scene on the panel and `controller` null. Second, an activation after a failure calls `loadScene` again and, on success, proceeds into the branch selected by `AppLocal`. Third, an activation with a controller already present never reloads. The first two can be driven by making `initialize` throw once and then succeed.

@@ -13,7 +13,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javax.swing.JPanel;
 
 /**
@@ -26,32 +28,23 @@
      * Creating the JFXPanel starts the JavaFX runtime, which the runLater below needs.
      */
     private final JFXPanel m_fxPanel = new JFXPanel();
+    private final AppView m_App;
     private Controller controller;
 
     public JCaissePanel(AppView app) {
+        m_App = app;
         setLayout(new BorderLayout());
         add(m_fxPanel, BorderLayout.CENTER);
-        // The scene is built on the JavaFX thread; controller stays null until it has loaded.
-        Platform.runLater(() -> {
-            try {
-                FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/caisse.fxml"));
-                Parent root = loader.load();
-                ((Region) root.lookup("#pane_catalog")).setPrefWidth(AppVarUtils.getScreenDimension().getWidth() * 0.55);
-                Scene scene = JRootApp.createScene(root);
-                m_fxPanel.setScene(scene);
-                loader.<Controller>getController().initialize(app, scene);
-                controller = loader.getController();
-            } catch (Exception e) {
-                LogToFile.log("sever", null, e);
-            }
-        });
+        // The scene is built on the JavaFX thread; controller stays null until it has loaded,
+        // and loading is tried again on the next activation when it fails.
+        Platform.runLater(this::loadScene);
     }
 
     @Override
     public void activate() {
         Platform.runLater(() -> {
-            // Activations before the scene has loaded do nothing.
-            if (controller == null) {
+            // When the scene failed to load it is loaded again; if it still fails, nothing is done.
+            if (controller == null && !loadScene()) {
                 return;
             }
             // Only one case is handled per activation, ticket first.
@@ -77,6 +70,36 @@
         });
     }
 
+    /**
+     * Loads the caisse scene and its controller, on the JavaFX thread.
+     *
+     * @return true when the controller is ready
+     */
+    private boolean loadScene() {
+        try {
+            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/caisse.fxml"));
+            Parent root = loader.load();
+            ((Region) root.lookup("#pane_catalog")).setPrefWidth(AppVarUtils.getScreenDimension().getWidth() * 0.55);
+            Scene scene = JRootApp.createScene(root);
+            m_fxPanel.setScene(scene);
+            Controller loaded = loader.getController();
+            loaded.initialize(m_App, scene);
+            controller = loaded;
+            return true;
+        } catch (Exception e) {
+            LogToFile.log("sever", null, e);
+            showLoadFailure();
+            return false;
+        }
+    }
+
+    /** Shown instead of the caisse while it cannot be loaded, so the screen is not left blank */
+    private void showLoadFailure() {
+        Label message = new Label("La caisse n'a pas pu être chargée. Revenez sur cet écran pour réessayer.");
+        message.setWrapText(true);
+        m_fxPanel.setScene(new Scene(new StackPane(message)));
+    }
+
     /** The customer chosen in the search, set on the ticket of the caisse */
     private void loadChosenCustomer() {
         // -1 means no customer chosen; reset after loading so it is loaded only once.
